Tapping a program poster can fail silently. If the detail reply is empty, has no channels, or its first channel has no programs, the loading dialog just closes and nothing happens. Nothing in the adapter stops a second tap from starting another fetch, which can open the detail page twice and record the screen twice. A fetch still running when the list goes away can also navigate later, out of nowhere. Each tap should run at most one fetch at a time. When there is nothing to open, the user should see a short message. A fetch belonging to a list that is gone should be dropped quietly, with its dialog closed.

Today the poster click listener checks that the item's image-URL field reads "Program". It then starts an anonymous AsyncTask that nobody keeps a reference to. onPreExecute calls MioTVUtils.showLoading, doInBackground calls RemoteApi.getProgramDetail, and onPostExecute dismisses the dialog, parses with ResponseParser.parseEpgGuide2 and navigates. The navigation sits inside two nested ifs, one on a non-empty channel list and one on a non-empty program list of the first channel. Neither if has an else. The comment above them says so outright: a null or empty result, or a channel without programs, ends "with no navigation and no message".

Take a reply that parses to one channel whose program list is empty. The dialog appears, then disappears, and the poster seems dead. The user can't tell a server hiccup from a broken button, and will probably tap again. That second tap leads to the next weakness.

Because the task is fire-and-forget, the adapter has no idea whether a fetch is running. A second tap makes a second AsyncTask. It calls showLoading again and starts a second remote call. It also runs the tracking code again, so the screen path is recorded twice. If both replies are good, navigateTo(15, ...) or switchFragment runs twice and stacks the same detail page. Whether the loading dialog blocks touches depends on how MioTVUtils builds it. I should check that, but nothing in the adapter itself relies on it, and I don't want correctness to hinge on a dialog detail.

The third gap is lifetime. The adapter is created in two places, a phone category view and a tablet home category view, each from a SubPage. If the user leaves that screen while a fetch is running, the task still reaches onPostExecute and navigates from a list that is gone.

All three come from one root: the tap flow has no state and no failure path. My fix is to hold the running task in a field on the adapter. The field is typed as the plain AsyncTask<Void, Void, String>, so the anonymous class can be assigned to it with no new type. The listener returns early while the field is non-null. onPostExecute clears the field, but only when the field still holds this same task, right next to the dialog dismissal and before any parsing. That way the adapter is free for the next tap whatever the parse yields.

I considered pulling the anonymous task out into a named inner class with a separate open method. That would be tidier, but it moves every line of the navigation code and makes the change look bigger than the behaviour shift is. The anonymous class already captures vo and context, and it can reach the field and a helper method on the adapter. So I keep it where it is, assign it to the field, and call execute on the field with the same null, null, null arguments. The navigation body stays as it is and keeps its comments on page 15 and on MioTVGOPhone.instance. The only change there is an else branch on each of the two ifs.

Both else branches call one small adapter method that shows a Toast with LENGTH_SHORT and the text "This program is not available right now.". Toast comes from android.widget, the same package as the ImageView and TextView the file already imports, so that is one new import line. I'm using a literal string instead of a resource because the file already passes a literal to showLoading, and adding a string resource would reach outside this file. One message for both failures is enough, since the user can do nothing different in either case.

Ignoring a tap raises the tracking question. Today trackScreen runs once per Program tap, right after the task starts. If an ignored tap still tracked, the duplicate screen records would remain. So the early return sits before the task is built and before the tracking lines, and an ignored tap records nothing. The tracking comment currently says it fires "as soon as the fetch starts". That stays true for taps that start a fetch, but I'll reword it to say that ignored taps never get that far. For a first tap on id 42 under the title " Top Shows " in the phone UI, the path is still "/androidphone/whatshot/topshows/42". The trim, lowercase and space-stripping steps are untouched.

For lifetime I override onDetachedFromRecyclerView. After calling super, if a task is pending, it calls cancel(false), nulls the field and dismisses the progress dialog at once. AsyncTask guarantees that a cancelled task never reaches onPostExecute: once cancel has been called, the framework calls onCancelled instead, even if doInBackground has already returned. So the dropped fetch can neither navigate nor show the message. I pass false rather than true, because interrupting a blocking network call inside RemoteApi could fail in ways I can't predict from here. Letting the call finish and discarding the result is safe. I close the dialog in the detach hook itself rather than in onCancelled, because onCancelled would only run after the remote call returns and the spinner would linger over a screen that is already gone. For the same reason I don't override onCancelled.

There are a few edge cases. The identity check in onPostExecute, pendingTask == this, covers a task that finishes after detach has already cleared the field and a newer tap has started another fetch. In that case the old task must not wipe the newer one's slot. In practice a cancelled task doesn't reach onPostExecute, so this is belt and braces, but it is cheap. A null reply still goes straight into parseEpgGuide2 as it does now. The existing comment says a null result simply yields nothing to open, so it now lands in the first else and shows the message. Items that are not marked "Program" are unaffected: the outer condition is unchanged, they still do nothing and track nothing, and they never touch the field.

Here is the empty-programs example again under the new code. The user taps, sees the spinner, and then sees the spinner close and a short toast. The field is null again, so a retry tap starts a fresh fetch and tracks once more, which is right because it is a new attempt. For a good reply, the only difference is that the field is set while the fetch runs and cleared before navigation. The navigateTo arguments, their order, the fragment and its tag name are all the same as today.

Callers build the adapter with a context and a SubPageVO and hand it to a RecyclerView. The constructor, getItemCount, the binding, the view holder and onCreateViewHolder keep their signatures and behaviour. The one new override is a RecyclerView.Adapter hook that the RecyclerView calls itself, so nothing at the creation sites needs to change.

The file's header comment describes the tap flow. As it stands it would become false on three points: it omits the one-fetch limit, the failure message and the detach behaviour. I'll rewrite that paragraph to mention all three and keep the rest of its wording. The comment above the dismissal should also mention that the field is cleared there. The "no navigation and no message" comment has to change to describe the message.

A test should pin down four things. A reply with no channels and a reply whose first channel has no programs each produce exactly one message and no navigation. A second tap while the first fetch is pending makes no second remote call and no second trackScreen call. After the task completes, a new tap starts a new fetch. Detaching the adapter mid-fetch dismisses the dialog immediately, and when the remote call later returns there is neither navigation nor a message.

@@ -1,9 +1,11 @@
 /*
  * Binds the items of one SubPageVO into program posters. A tap on an item marked "Program" fetches
- * that program's detail in the background behind a loading dialog. It then parses the reply into
- * channels and opens the first program of the first channel, through MioTVGO.navigateTo on the
- * tablet UI or a phone fragment switch otherwise. The tap also records a screen path built from
- * the page title and item id.
+ * that program's detail in the background behind a loading dialog, one fetch at a time. It then
+ * parses the reply into channels and opens the first program of the first channel, through
+ * MioTVGO.navigateTo on the tablet UI or a phone fragment switch otherwise, or shows a short
+ * message when the reply holds no program. A fetch still running when the adapter is detached
+ * from its RecyclerView is dropped. The tap also records a screen path built from the page title
+ * and item id.
  */
 package com.fennofen.miotvgo.phone.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,11 @@
      * Re-read from pageData on each bind and used only for the position lookup.
      */
     private List<SubPageItemsVO> items;
+    /**
+     * The program detail fetch started by the last tap, or null when none is running. Taps that
+     * arrive while it runs are ignored.
+     */
+    private AsyncTask<Void, Void, String> pendingTask;
 
     public ProgramAdapter(Context context, SubPageVO pageData) {
         this.context = context;
@@ -56,6 +64,18 @@
     @Override
     public int getItemCount() {
         return pageData.getItems().size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A fetch still running when the list goes away is cancelled, so it neither navigates nor
+        // shows a message later, and its loading dialog is closed at once.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+            MioTVUtils.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -101,10 +121,15 @@
                     // Only items whose image-URL field reads "Program", ignoring case, react to a
                     // tap. Others do nothing and track nothing.
                     if (vo != null && "Program".equalsIgnoreCase(vo.getImageUrl())) {
+                        // While an earlier fetch is still running a further tap is ignored and
+                        // not tracked, so one tap opens at most one page.
+                        if (pendingTask != null) {
+                            return;
+                        }
                         // onPreExecute shows the loading dialog on the UI thread, doInBackground
                         // makes the remote call off it, and onPostExecute parses and navigates
                         // back on the UI thread.
-                        new AsyncTask<Void, Void, String>() {
+                        pendingTask = new AsyncTask<Void, Void, String>() {
                             @Override
                             protected String doInBackground(Void... params) {
                                 return RemoteApi.getProgramDetail(vo.getItemId());
@@ -113,11 +138,15 @@
                             @Override
                             protected void onPostExecute(String s) {
                                 super.onPostExecute(s);
-                                // The loading dialog is dismissed before parsing, so it closes
-                                // even when no channel or program is found.
+                                // The loading dialog is dismissed and the adapter freed for the
+                                // next tap before parsing, so both happen even when no channel
+                                // or program is found.
                                 MioTVUtils.dismissProgressDialog();
-                                // A null or empty result, or a channel without programs, ends here
-                                // with no navigation and no message.
+                                if (pendingTask == this) {
+                                    pendingTask = null;
+                                }
+                                // A null or empty result, or a channel without programs, ends
+                                // with a short message and no navigation.
                                 List<Channel> channelList = ResponseParser.parseEpgGuide2(s);
                                 if (channelList != null && channelList.size() > 0) {
                                     final Channel channel = channelList.get(0);
@@ -139,7 +168,11 @@
                                             MioTVGOPhone.instance.switchFragment(new FragChannelDetialPhone(context, channel, program),
                                                     FragChannelDetialPhone.class.getSimpleName());
                                         }
+                                    } else {
+                                        showUnavailable();
                                     }
+                                } else {
+                                    showUnavailable();
                                 }
                             }
 
@@ -148,9 +181,11 @@
                                 super.onPreExecute();
                                 MioTVUtils.showLoading(context, "");
                             }
-                        }.execute(null, null, null);
-
-                        // Tracked as soon as the fetch starts, whether or not a channel is later
+                        };
+                        pendingTask.execute(null, null, null);
+
+                        // Tracked as soon as a fetch starts (ignored taps return above and are
+                        // never tracked), whether or not a channel is later
                         // found. For a title " Top Shows " and id 42 this gives
                         // "/androidphone/whatshot/topshows/42" in the phone UI.
                         String urlStr = AppConfig.isTabletUi ? "/androidtablet/whatshot/" : "/androidphone/whatshot/";
@@ -165,6 +200,13 @@
         }
     }
 
+    /**
+     * Tells the user that a tapped program item could not be opened.
+     */
+    private void showUnavailable() {
+        Toast.makeText(context, "This program is not available right now.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (AppConfig.isTabletUi) {
